UpdateAccountResponse is harder to read than a message with one field should be. The message id, the tag of result and the message name are each written out by hand in several methods, so a slip in one place would put reading, writing and printing out of step. writeTo tests the requested type a second time after it has already rejected every other type, parseField wraps a single case in a switch, and the printing of result is nested. Please tidy this up. Wire output, printed text, exceptions and their order must stay exactly as they are.

The class does very little: it carries one BackendError, reads it, writes it and prints it. Yet the facts that tie those jobs together are repeated as bare literals. The id 172 stands in getId and again in the first write of writeTo. The number 2 is the case label in parseField, the tag of the second write and the argument to getSpec. The text UpdateAccountResponse appears in the missing-field exception and, with a brace glued on, in appendTo. Nothing links these copies, so the compiler would accept a mismatch without complaint.

The clearest piece of needless logic is in writeTo. The opening check throws when type is non-null and not equal to UpdateAccountResponse.class. Right after the id is written, baseType is computed as type being null or equal to that same class, which is the exact negation of the condition that threw. Once execution gets there, baseType can only be true, and the return behind it can never run. A reader still has to work that out, and may wrongly conclude that some types produce a message holding only the id.

I want private constants for the id, the tag and the name, used in every method that now spells them out. For the id I could call getId() from writeTo instead, but the class is not final, and a subclass that overrides getId would then change what this writeTo emits. A constant keeps the written number fixed, as the literal does today. The constants stay private because this is internal tidying and no caller needs new names. MessageRegistry registers the factory under its own 172; that literal lies outside this class, and I leave it alone.

In writeTo I drop baseType and its return and keep the type check as it is. The order of the remaining steps matters: the id goes out first, and only then is result tested for null. Moving the null test to the top would look neater, but a message without a result would then fail before anything reached the writer, whereas today the id has already been written. That is a change in behaviour, however small, so the sequence stays put.

parseField has a switch whose default comes first and returns false, followed by one case in its own braces, a break, and a return true after the switch. With a single field this is just a question of whether the tag is the one for result. An early return false for any other tag, then the read, then return true, says the same in fewer steps. The argument for keeping the switch is that a second field would slot in easily, but the message has one field now, and bringing a switch back later is trivial. The remark about unlisted codes still holds and moves along with the read.

Two inputs show that reading and writing are unaffected. With tag 2 and code 8, the present switch enters its case, forNumber gives WRONG_EMAIL_CODE and the method returns true; the new form passes the tag test, makes the same call and returns true. With tag 3, the present default returns false without touching the reader, and so does the new first line. Writing WRONG_EMAIL_CODE with a null type gives 172 under tag 1 and then 8 under tag 2, both before and after. Code 18 still leaves result null, and writeTo still throws MissingFieldException with the same two arguments.

In appendTo the result has three outcomes: omitted when its spec is hidden, replaced by {..} when the spec is active, and printed through appendValue otherwise. These sit two conditions deep, between the opening and closing of the message text. I move them into a small private method that returns early for a hidden spec. appendTo then reads as name, shortcut for an active outer spec, result, closing brace. The label result* and the equals sign are always appended back to back, so they can be one string.

The printed text comes out the same. With an inactive outer spec and an active spec for result, both versions give UpdateAccountResponse{result*={..}}. With a hidden spec for result, both give UpdateAccountResponse{}. The hidden test still comes before the active one, so a spec that reports both is still left out. The per-field spec is still fetched only after the outer spec has turned out to be inactive, which keeps the comment on that shortcut true.

Outside the class nothing should notice. MessageAppender reads response.result directly, and that field keeps its name, type and visibility. The factory used by MessageRegistry is not involved. UNSET_VALUE is public, so I leave it in place whatever its use.

A test worth having would pin the behaviour rather than the structure. It should check that the id from getId equals the number written under tag 1, that a null result throws only after that number is written, and that a foreign type is rejected before any write. For printing, one case each for an active outer spec, a hidden result, an active result and a plain value covers every branch. For parsing, tag 2 and one other tag are enough.

@@ -21,11 +21,17 @@
 
 public class UpdateAccountResponse implements Message2 {
     public static final int UNSET_VALUE = 0;
+
+    private static final int MESSAGE_ID = 172;
+    private static final String MESSAGE_NAME = "UpdateAccountResponse";
+    // Shared by parseField, writeTo and appendTo, which must agree on it.
+    private static final int RESULT_TAG = 2;
+
     public BackendError result; //tag: 2
 
     @Override
     public int getId() {
-        return 172;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -36,16 +42,11 @@
 
     @Override
     public boolean parseField(MessageReader in, ExtensionRegistry extensions, int tag) throws IOException {
-        switch (tag) {
-        default: return false;
-        case 2: {
-            // An unlisted code such as 18 leaves result null instead of failing here. The failure
-            // shows up later, as isComplete returning false or as a MissingFieldException from
-            // writeTo.
-            result = BackendError.forNumber(in.readInt());
-            break;
-        }
-        }
+        if (tag != RESULT_TAG) return false;
+        // An unlisted code such as 18 leaves result null instead of failing here. The failure
+        // shows up later, as isComplete returning false or as a MissingFieldException from
+        // writeTo.
+        result = BackendError.forNumber(in.readInt());
         return true;
     }
 
@@ -53,14 +54,13 @@
     public void writeTo(CodedWriter out, boolean skipType, Class type) throws IOException {
         if (type != null && !type.equals(UpdateAccountResponse.class))
             throw new RuntimeException(ClassNames.formatTypeError(UpdateAccountResponse.class, " does not extends ", type));
-        out.writeUInt32(1, 172);
-        boolean baseType = type == null || type.equals(UpdateAccountResponse.class);
-        if (!baseType) return;
+        // Only null and this exact class get past the check, so the whole message follows.
+        out.writeUInt32(1, MESSAGE_ID);
         if (result == null)
-            throw new MissingFieldException("UpdateAccountResponse", "result");
+            throw new MissingFieldException(MESSAGE_NAME, "result");
         // Writes the constant's value, so WRONG_EMAIL_CODE goes out as 8, the same number that
         // forNumber maps back to it.
-        out.writeInt32(2, result.value);
+        out.writeInt32(RESULT_TAG, result.value);
     }
 
     @Override
@@ -70,7 +70,7 @@
 
     @Override
     public void appendTo(OffsetAppendable out, Module spec) {
-        out.buffer.append("UpdateAccountResponse{");
+        out.buffer.append(MESSAGE_NAME + "{");
         // An active outer spec returns after the name and "..}" and never consults the per-field
         // spec for tag 2.
         if (spec.isActive()) {
@@ -78,19 +78,20 @@
             return;
         }
 
-        Detector resultSpec = spec.getSpec(2);
-        // result is printed only when its spec reports not hidden. An active spec prints {..} in
-        // place of the value.
-        if (!resultSpec.isHidden()) {
-            out.buffer.append("result*");
-            out.buffer.append("=");
-            if (resultSpec.isActive()) {
-                out.buffer.append("{..}");
-            } else {
-                out.appendValue(result);
-            }
+        appendResult(out, spec.getSpec(RESULT_TAG));
+        out.buffer.append("}");
+    }
+
+    // result is printed only when its spec reports not hidden. An active spec prints {..} in
+    // place of the value.
+    private void appendResult(OffsetAppendable out, Detector resultSpec) {
+        if (resultSpec.isHidden()) return;
+        out.buffer.append("result*=");
+        if (resultSpec.isActive()) {
+            out.buffer.append("{..}");
+        } else {
+            out.appendValue(result);
         }
-        out.buffer.append("}");
     }
 
     @Override
